The update checker tests only show that a version equal to the running 1.0.5 is ignored. A checker that treated any different version as an update would still pass. Add coverage showing that an older published version fetches nothing, flags nothing and sends admins no message.

Today `currentVersionDownloadsNothing` serves "1.0.5" with a dummy hash. It waits until `getLatestVersion()` reports that string, then pauses 200 ms and ticks once. After that it asserts three things: `downloads` is 0, `isUpdateAvailable()` is false, and the op player got no messages. That is the only case in the file that expects no download, and it tests equality only. Suppose the checker compared versions with a plain "not equal means newer". The served "1.0.5" would still be skipped, so the test would pass. That kind of mistake would make a server download an older jar into the update folder and offer it to admins as new.

I want a second negative case that serves "1.0.4" and expects the same quiet outcome. I could copy the whole body of the existing test and change one string. That would duplicate the wait, the 200 ms settle and the three assertions, and they would drift apart later. So I move that sequence into a private helper that takes the version, and both tests call it. The helper keeps the dummy "00" hash. The hash never matters here, because if the jar were fetched, `downloads` would already be non-zero and the assertion would fail before any checksum reasoning.

Each step of the equal case stays as it is: same await condition, same pause and tick, same three asserts. The only thing that changes is where the steps are written. The comment that explained the dummy hash now sits with the helper. Each test keeps a short comment saying why its version must not count as newer. The older case relies on the plug-in probably recording the fetched version in `getLatestVersion()` even when that version is not newer. It already does this for the equal version, so I expect it holds for an older one too. If it does not, the await will fail after about five seconds rather than pass silently.

Under the present code, serving "1.0.4" is simply never exercised. With the helper, "1.0.5" still gives 0 downloads, no update flag and an empty message list. "1.0.4" must give exactly the same result. A checker that treats 1.0.4 as an update would instead fetch the jar, which raises `downloads` to 1 and fails the test.

@@ -112,6 +112,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Serves the given version and asserts that no jar is fetched, nothing is flagged and admins hear nothing. */
+    private void assertNothingDownloaded(String version) throws Exception {
+        // A dummy hash is enough, since no jar is expected to be requested at all.
+        Player admin = checkAgainst(version, "00");
+        await(() -> version.equals(plugin.getUpdateChecker().getLatestVersion()));
+        // After the check is seen, a pause and one more tick give any late download or message the
+        // chance to show up before asserting that none did.
+        Thread.sleep(200);
+        server.tick();
+        assertEquals(0, downloads.get());
+        assertFalse(plugin.getUpdateChecker().isUpdateAvailable());
+        assertTrue(admin.getMessages().isEmpty());
+    }
+
     private File update() {
         // Where the downloaded 1.0.6 jar is expected, under plugins/update of the server folder.
         return new File(dir.toFile(), "plugins/update/AutoSell-1.0.6.jar");
@@ -138,16 +152,13 @@
 
     @Test
     void currentVersionDownloadsNothing() throws Exception {
-        // Serves 1.0.5 with a dummy hash; the test expects this not to count as a newer version,
-        // so no jar should be requested.
-        Player admin = checkAgainst("1.0.5", "00");
-        await(() -> "1.0.5".equals(plugin.getUpdateChecker().getLatestVersion()));
-        // After the check is seen, a pause and one more tick give any late download or message the
-        // chance to show up before asserting that none did.
-        Thread.sleep(200);
-        server.tick();
-        assertEquals(0, downloads.get());
-        assertFalse(plugin.getUpdateChecker().isUpdateAvailable());
-        assertTrue(admin.getMessages().isEmpty());
+        // Serves 1.0.5, the running version; the test expects this not to count as a newer version.
+        assertNothingDownloaded("1.0.5");
+    }
+
+    @Test
+    void olderVersionDownloadsNothing() throws Exception {
+        // Serves 1.0.4; a checker that treated any different version as newer would fetch the jar.
+        assertNothingDownloaded("1.0.4");
     }
 }
